Going back from the second region list and tapping another first-level region while the previous load is still running can mix results. The earlier response lands in the second list, either in place of or next to the new children. A late response should never show up there.

Every second-level load shares one handler, mCatalog1Handler. Whether a response replaces or appends is decided by the static mState. sendRequestCatalogData sets it to 1, and any handler's onFinish sets it back to 0. Nothing ties a response to the tap that asked for it. Suppose the user taps region "11", presses back and quickly taps "12". Both requests are now in flight. If the "11" response arrives first, it clears mRegionAdapter1, fills it with the children of "11", and its onFinish sets mState to 0. The "12" response then sees mState 0 and appends, so the list holds both sets. If the order is reversed, "12" replaces the list and "11" appends after it. In both cases the user can pick a child of "11" while regioncode is already "12", and "12-<child of 11>" gets saved.

I considered checking the response's parent against mCurrentTag. That fails when the same region is tapped twice, because both responses then look current and the second one duplicates the rows. Cancelling the earlier call would need a request handle from LanvetoApi, which this code doesn't have. Instead I'll give each second-level request a number from an instance counter that is incremented on every first-level tap. A small factory method builds a handler that captures that number. The handler then ignores onSuccess, onFailure and onFinish unless its number is still the latest.

Skipping onFinish for stale responses matters too. Otherwise an old response would reset mState to 0 before the current one arrives, and the current one would append. If a stale response leaves mState at 1, that is harmless, because every new request sets it to 1 anyway. The first-level handler stays as it is, since the root list is loaded only at start and on retry. The comment on mState needs to say that only the current request's onFinish resets it.

A test should fire two second-level requests, complete the first after the second, and expect mRegionAdapter1 to hold only the second request's items. The same should hold when both requests use the same parent id.

@@ -59,8 +59,8 @@
     private EmptyLayout mEmptyView;
 
     /**
-     * Set to 1 by sendRequestCatalogData and back to 0 by each handler's onFinish, which runs
-     * after onSuccess. While it is 1, getRegionData clears the adapter before adding, so a
+     * Set to 1 by sendRequestCatalogData and back to 0 by the onFinish of the current request's
+     * handler, which runs after onSuccess. While it is 1, getRegionData clears the adapter before adding, so a
      * response replaces the list instead of appending. Being static, it and the fields below are
      * shared by every instance of this class.
      */
@@ -114,25 +114,41 @@
     };
 
     /**
-     * Response handler for the second-level list, feeding mRegionAdapter1.
-     */
-    private AsyncHttpResponseHandler mCatalog1Handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            getRegionData(bytes, mRegionAdapter1);
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onFinish() {
-             mState = 0;
-        }
-    };
+     * Number of the latest second-level request. A response carrying an older number belongs to
+     * an earlier tap and is dropped.
+     */
+    private int mCatalog1RequestSeq = 0;
+
+    /**
+     * Creates the response handler for one second-level request, feeding mRegionAdapter1.
+     * Responses of superseded requests are ignored, onFinish included, so they neither fill the
+     * list nor reset mState for the request still in flight.
+     */
+    private AsyncHttpResponseHandler createCatalog1Handler(final int requestSeq) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestSeq != mCatalog1RequestSeq)
+                    return;
+                getRegionData(bytes, mRegionAdapter1);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestSeq != mCatalog1RequestSeq)
+                    return;
+                mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestSeq != mCatalog1RequestSeq)
+                    return;
+                mState = 0;
+            }
+        };
+    }
 
     /**
      * Parses the body as a ResponseMsg wrapping a List<RegionVo>. Any flag other than
@@ -255,7 +271,7 @@
                 curScreen = SCREEN_CATALOG_1;
                 mScrollLayout.scrollToScreen(curScreen);
                 mCurrentTag = type.getId();
-                sendRequestCatalogData(mCatalog1Handler);
+                sendRequestCatalogData(createCatalog1Handler(++mCatalog1RequestSeq));
             }
         }
     };
